Replacing a set of stored actions is not atomic today. An import resets the table and then inserts the actions one by one. Setting a default action deletes every row of its type and then inserts the new one. If any step fails part way, the table is left empty or half-filled. The action detector is also refreshed after every single step, so it can briefly work from an incomplete list.

The database should offer replacements that either store the whole new set or leave the old contents untouched. It should refresh the detector only once, after the change has been saved.

Every write method in this class is a self-contained unit. It opens a writable handle, performs its statements, closes the handle and then pokes `BusyService.actionDetector.refreshActions()` when the detector is set. That is fine for a single insert or delete. It is wrong for the sequences the app actually runs. The importer calls `resetTable()` and then `insertAction` once per imported action. The default-action screen calls `deleteActionsByType` followed by `insertAction`. Each of those calls commits on its own, so there is no point at which the old contents can be restored.

Take a concrete case. Suppose an import of three actions hits a `NullPointerException` in `a.getType().name()` on the second action. With the present lines, `resetTable` has already dropped and recreated the table and the first insert has committed. The table ends up with exactly one row, the user's previous actions are gone, and the detector has refreshed twice against partial data. The same pattern applies to `deleteActionsByType(DEFAULT_SMS)` followed by an insert that fails: the old default SMS action is deleted and nothing replaces it.

There is a quieter failure mode as well. `db.insert` does not throw on a constraint or I/O problem. It returns -1, and `insertAction` ignores that return value. So even without an exception a caller cannot tell that the replacement did not happen.

What I want is a small set of replace operations on the database itself. The first replaces the whole table with a list. The second replaces all rows of one type with a list. The third replaces one action, identified the same way `deleteAction` identifies it (type plus contact number index), with a new one. That covers the importer, the default-action screen and the edit path in the add-action screen. Each runs its delete and inserts between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when every insert returned a real row id. Each reports success as a boolean and calls the refresh exactly once, only when the transaction committed. If an exception escapes, for example from an `Action` getter or from binding a null contact number index, `endTransaction` in the `finally` block rolls back and the handle is still closed. The exception then propagates as it does today from the single-step methods.

For the full replacement I deliberately delete all rows rather than reuse the drop-and-create path. `onCreate` catches and only logs any exception from `CREATE TABLE`. Inside a transaction, a swallowed create failure after a drop would let the commit go through with no table at all, which is worse than the current behaviour. `db.delete(TABLE_ACTION, null, null)` keeps the schema and is fully undone on rollback. Because `_id` is a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, new rows after an empty table start their ids low again, much as after a reset. `resetTable` itself keeps dropping and recreating, so existing callers see no difference.

For the per-type replacement I add one check the two-call sequence never had. Every action in the list must have the type being replaced. If the default-action screen handed over a `CALL` action while replacing `DEFAULT_SMS`, today's sequence would delete the default SMS rows and insert a stray call row. With the check, `replaceActionsOfType(DEFAULT_SMS, [a CALL action])` returns false, logs under the same `DbHandlerAction` tag `onCreate` already uses, and leaves both the default and the call rows exactly as they were. The whole-table replacement passes no required type, so any mix of types is accepted there.

The single-action replacement deletes with the same exact-equality, bound-argument condition as `deleteAction` and then inserts the new action. If no row matched, it still inserts and commits. That mirrors what delete-then-insert does today, just without the window in between.

To keep the new operations and the old ones from drifting apart, I pull the shared pieces into private helpers. The first is the `ContentValues` building from `insertAction`, including the comments about the enum name and the nullable vibration columns. The second is the two delete statements. The third is the drop-and-create sequence that `onUpgrade` and `resetTable` both spell out. The fourth is the null-checked detector refresh. The single-step methods then call these helpers and behave exactly as before. `insertAction` still writes one row, ignores the insert result, closes and refreshes. `deleteAction` still refreshes even when nothing matched. `resetTable` still drops and recreates. The class header comment claims that every write refreshes. I narrow it to the single writes and add a sentence on the transactional replacements, since those refresh only after a commit.

I considered a generic "run these writes in a transaction" callback helper so the three replace methods share one skeleton. It would need an extra interface and anonymous classes, because nothing here suggests lambdas are available. The file's style is plainly one method per operation with the open/close pattern spelled out. Three short methods with the same begin/try/finally shape read more naturally here and keep the commit-then-refresh order obvious.

Ordering matters around the refresh. The detector probably reads through its own `ActionDatabase` instance, as it calls `getActionsByType(ActionType.SMS)`. I therefore refresh only after `endTransaction` and `db.close()` have run. That way the refresh never competes with an open write transaction and always sees committed rows. If `endTransaction` itself throws, no refresh happens and the exception reaches the caller, which is the honest outcome.

A second worked example makes the counts concrete. Importing five actions today produces six refreshes: one after the reset and one after each insert. The first five refreshes see zero through four rows. With `replaceAllActions` of the same five actions, the table goes from its old contents to the five new rows in one commit, the method returns true, and the detector refreshes once and sees five rows. `getAllActions().size()` afterwards is 5 in both cases, so an import test asserting five actions and two defaults keeps holding once the importer switches over.

Edge cases worth noting: an empty list passed to the whole-table replacement simply clears the table and commits, the same effect as a reset. An empty list passed to the per-type replacement removes that type and returns true. The inserted rows keep list order in their ids, although the readers have no ORDER BY and make no promise about order. No caller changes in this step. The existing methods keep their signatures and results, and callers can move to the replace operations one at a time.

Tests should pin down several things. The first is that a failed whole-table replacement leaves the previous rows intact. A list whose second action throws is an easy way to force it: check `getAllActions()` before and after. A per-type replacement with a mismatched action should return false and change nothing. A successful per-type replacement of `SMS` should leave `CALL` and default rows untouched, so `getCallAndSmsActions()` counts only the call rows plus the new SMS rows. Replacing one action should remove exactly the matching row and add the new one. Finally, the refresh should happen once per successful replacement and not at all on failure.

@@ -2,8 +2,10 @@
  * Stores the app's actions in one SQLite table and turns rows into Action objects and back.
  * SQLiteOpenHelper creates the table on first open, and an upgrade discards the existing data.
  * Every read and write opens its own database handle and closes it before returning. Each read
- * copies its rows into a new list. Each write (insert, both deletes and reset) then asks the
- * static BusyService.actionDetector, when it is set, to refresh its actions.
+ * copies its rows into a new list. Each single write (insert, both deletes and reset) then asks
+ * the static BusyService.actionDetector, when it is set, to refresh its actions. The replace
+ * methods run a delete and its inserts inside one transaction, so either all of their changes
+ * are stored or none is, and they ask the detector to refresh only once, after a commit.
  */
 package com.smart.droid.apps.iambusy.database;
 
@@ -95,10 +97,16 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
                           final int newVersion) {
-        // Drop older table if existed
+        // Drop older table if existed and create fresh table
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the actions table and creates it again through onCreate, on a handle the caller
+     * opened and closes. Used both when upgrading and when resetting the table.
+     */
+    private void recreateTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTION);
-
-        // create fresh table
         this.onCreate(db);
     }
 
@@ -111,6 +119,20 @@
         // Writes exactly one row per call with no uniqueness check, so inserting the same action
         // twice gives two rows with different _id values.
         final SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_ACTION, null, toContentValues(a));
+        db.close();
+
+        refreshDetector();
+    }
+
+    /**
+     * Builds the row stored for one action. Shared by the single insert and the replace methods
+     * so both write exactly the same columns.
+     *
+     * @param a the action to be stored
+     * @return the column values for the action's row
+     */
+    private static ContentValues toContentValues(final Action a) {
         final ContentValues cv = new ContentValues();
         // The type is stored as its enum constant name so the readers can restore it with
         // ActionType.valueOf.
@@ -126,15 +148,7 @@
         // stored as an integer.
         cv.put(KEY_VIB_PATTERN, a.getVibrationSettings() == null ? null : VibrationSettings.encodePattern(a.getVibrationSettings().getPattern()));
         cv.put(KEY_VIB_REPEATS, a.getVibrationSettings() == null ? null : a.getVibrationSettings().getRepeats());
-
-        db.insert(TABLE_ACTION, null, cv);
-        db.close();
-
-        // The detector is a static field that may be null. When it is set, it is asked to refresh
-        // after the write, as in every method here that changes the table.
-        if (BusyService.actionDetector != null) {
-            BusyService.actionDetector.refreshActions();
-        }
+        return cv;
     }
 
     /**
@@ -273,45 +287,178 @@
         // Both conditions use exact equality with bound arguments, not LIKE as in the readers.
         // Every matching row is removed; if nothing matches, nothing is deleted, but the refresh
         // below still runs.
+        deleteMatching(db, type, contactNumberIndex);
+        db.close();
+
+        refreshDetector();
+    }
+
+    /**
+     * Deletes the rows of the given type whose contact number index equals the given one, on a
+     * handle the caller opened and closes.
+     */
+    private static void deleteMatching(final SQLiteDatabase db, final ActionType type,
+                                       final String contactNumberIndex) {
         db.delete(TABLE_ACTION, KEY_CONTACT_NUMBER_INDEX + "=? AND " + KEY_TYPE + "=?",
                 new String[]{contactNumberIndex, type.name()});
-        db.close();
-
+    }
+
+    /**
+     * Deleting actions by type
+     *
+     * @param type type
+     */
+    public void deleteActionsByType(final ActionType type) {
+        final SQLiteDatabase db = getWritableDatabase();
+        // Removes every row of one type; for example, deleting SMS leaves the CALL and default
+        // rows in place.
+        deleteByType(db, type);
+        db.close();
+
+        refreshDetector();
+    }
+
+    /**
+     * Deletes every row of the given type, on a handle the caller opened and closes.
+     */
+    private static void deleteByType(final SQLiteDatabase db, final ActionType type) {
+        db.delete(TABLE_ACTION, KEY_TYPE + "=?", new String[]{type.name()});
+    }
+
+    /**
+     * Deleting all actions
+     */
+    public void resetTable() {
+        final SQLiteDatabase db = getWritableDatabase();
+        // Dropping and recreating the table follows the same steps as onUpgrade and leaves an
+        // empty table, so the refresh below sees no actions.
+        recreateTable(db);
+        db.close();
+
+        refreshDetector();
+    }
+
+    /**
+     * Replacing every stored action with the given list in one transaction. The old rows are
+     * deleted rather than the table being dropped, so a failure rolls back to the previous
+     * contents instead of leaving an empty or missing table.
+     *
+     * @param actions the new table contents, inserted in list order
+     * @return true if the new contents were committed, false if the table was left as it was
+     */
+    public boolean replaceAllActions(final List<Action> actions) {
+        final SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ACTION, null, null);
+            if (insertAll(db, actions, null)) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // Refreshing once after the commit means the detector never sees a half-filled table.
+        if (committed) {
+            refreshDetector();
+        }
+        return committed;
+    }
+
+    /**
+     * Replacing all actions of one type with the given list in one transaction. Rows of other
+     * types are left in place. Every action in the list must have the given type.
+     *
+     * @param type the type whose rows are replaced
+     * @param actions the new actions of that type
+     * @return true if the new actions were committed, false if the table was left as it was
+     */
+    public boolean replaceActionsOfType(final ActionType type, final List<Action> actions) {
+        final SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            deleteByType(db, type);
+            if (insertAll(db, actions, type)) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (committed) {
+            refreshDetector();
+        }
+        return committed;
+    }
+
+    /**
+     * Replacing the action found by type and contact number index with a new action in one
+     * transaction. The rows are matched as in deleteAction; if none matches, the new action is
+     * still inserted.
+     *
+     * @param oldType type of the action to replace
+     * @param oldContactNumberIndex contact number index of the action to replace
+     * @param newAction the action stored in its place
+     * @return true if the replacement was committed, false if the table was left as it was
+     */
+    public boolean replaceAction(final ActionType oldType, final String oldContactNumberIndex,
+                                 final Action newAction) {
+        final SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            deleteMatching(db, oldType, oldContactNumberIndex);
+            if (db.insert(TABLE_ACTION, null, toContentValues(newAction)) != -1) {
+                db.setTransactionSuccessful();
+                committed = true;
+            } else {
+                Log.d("DbHandlerAction", "cannot insert action");
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (committed) {
+            refreshDetector();
+        }
+        return committed;
+    }
+
+    /**
+     * Inserts the actions on the given handle, stopping at the first one that cannot be stored.
+     * When requiredType is not null, an action of any other type also stops the inserts.
+     *
+     * @return true if every action was inserted
+     */
+    private static boolean insertAll(final SQLiteDatabase db, final List<Action> actions,
+                                     final ActionType requiredType) {
+        for (final Action a : actions) {
+            if (requiredType != null && a.getType() != requiredType) {
+                Log.d("DbHandlerAction", "action type does not match " + requiredType.name());
+                return false;
+            }
+            if (db.insert(TABLE_ACTION, null, toContentValues(a)) == -1) {
+                Log.d("DbHandlerAction", "cannot insert action");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The detector is a static field that may be null. When it is set, it is asked to refresh
+     * after each single write, and after each replace that committed.
+     */
+    private static void refreshDetector() {
         if (BusyService.actionDetector != null) {
             BusyService.actionDetector.refreshActions();
         }
     }
-
-    /**
-     * Deleting actions by type
-     *
-     * @param type type
-     */
-    public void deleteActionsByType(final ActionType type) {
-        final SQLiteDatabase db = getWritableDatabase();
-        // Removes every row of one type; for example, deleting SMS leaves the CALL and default
-        // rows in place.
-        db.delete(TABLE_ACTION, KEY_TYPE + "=?", new String[]{type.name()});
-        db.close();
-
-        if (BusyService.actionDetector != null) {
-            BusyService.actionDetector.refreshActions();
-        }
-    }
-
-    /**
-     * Deleting all actions
-     */
-    public void resetTable() {
-        final SQLiteDatabase db = getWritableDatabase();
-        // Dropping and recreating the table follows the same steps as onUpgrade and leaves an
-        // empty table, so the refresh below sees no actions.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTION);
-        this.onCreate(db);
-        db.close();
-
-        if (BusyService.actionDetector != null) {
-            BusyService.actionDetector.refreshActions();
-        }
-    }
 }
